Closed polygons created in the symbol editor can end up with surplus points. If the drawn outline already ends on its starting vertex, the new polygon still gets another closing point, so three points lie on the same spot. A vertex entered twice in a row is also carried over twice. The result is edges of zero length and stacked points that are awkward to edit. A newly created closed polygon should hold each corner once in succession and return to its start exactly once. Open polylines and polygons without repeated vertices must come out as they do today.

getPoints turns the vertices of an ASimplePolygon into metafile points. For a closed polygon it allocates one slot more than there are vertices, copies every vertex, and then lets the last slot refer to the object at index 0. That is right as long as the vertices are pure corners. Nothing checks that assumption: the extra slot depends on isClosed alone, and the positions of the vertices are never compared.

Take a closed polygon with the vertices (0,0), (10,0), (10,10), (0,0). At present the array has five entries. Index 3 is a separate point at (0,0) and index 4 is the same object as index 0, so the outline ends with an edge from (0,0) to (0,0). The closing slot shares its object with the start, but the point at index 3 does not. Anything that moves the starting point in place would carry index 4 along and leave index 3 behind, which would put a spike into the shape. Whether the line editor works on these very objects or copies them still has to be checked; the zero-length edge is there in either case.

The second variant is a vertex repeated in succession, such as (0,0), (10,0), (10,10), (10,10). Again the array has five entries, and two of them sit on the last corner. An outline drawn by hand could probably pick up such a repeat from a click that lands twice on one spot. Both variants have the same cause, which is that raw vertices are taken for corners, so I want to treat them together.

My approach is to reduce the vertices of a closed polygon to its corners before the array is sized. A small private helper, getCorners, walks the vertices and keeps one only if it differs from the one kept before it. Afterwards it drops the last corner if that equals the first. A single check is enough there, because neighbouring entries in the reduced list already differ, so the entry before a dropped one cannot also equal the first. Both examples then give three corners and an array of four entries: (0,0), (10,0), (10,10) and the shared start. A plain triangle without repeats gives four entries today and gives the same four afterwards.

The obvious smaller fix would be to skip the extra slot when the last vertex already equals the first. That would lose the property that the closing entry is the same object as the start, and it would leave repeats in the middle of the outline alone. Dropping the surplus vertices and then closing as before keeps one uniform rule for all closed polygons. Removing every vertex that occurs twice anywhere would go too far: an outline that passes through the same position again later on is legitimate, so only direct neighbours are compared, plus the two ends.

Open polylines go through the same method but skip the reduction. An open line may end on its first vertex on purpose, and one whose two vertices coincide would shrink to a single point, which the line editor may not accept. Their vertices are still converted one for one, repeats included.

Degenerate closed input needs a look as well. If all vertices coincide, one corner remains and the array holds two entries, both the same object; a closed polygon with a single vertex already gives exactly that today. The size check in the helper protects that last corner from being dropped as equal to itself. A closed polygon with no vertices still yields one empty slot, as it does now, and I leave that alone. Comparing with Point's equals means comparing x and y, which is what the conversion copies.

SymbolEditor registers this handler on its document, and its constructor is untouched, so nothing changes there. The comments that describe the conversion need to mention the reduction. A test should pin down the two examples at four points each, the plain triangle at four, a revisited but not adjacent vertex being kept, the last entry being identical to the first, and an open line that ends on its start keeping all its points.

@@ -3,7 +3,8 @@
  * reuses its existing editor. Polyline, rectangle, ellipse, text and arc meta-info each build a
  * new AMF primitive with a 1-pixel black stroke, the scaleable flag and a fill that depends on the
  * type. Every editor is wrapped by PresentationFactory.getPresentationForEditor for the current
- * designer document. getPoints converts polygon vertices into metafile points.
+ * designer document. getPoints converts polygon vertices into metafile points; for closed polygons
+ * getCorners first drops vertices that repeat their neighbour, so the outline is closed only once.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
 
@@ -37,6 +38,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AGraphicsPresentationCreationHandler extends DefaultPresentationCreationHandler
 {
@@ -48,17 +51,37 @@
 
   private AArisMetafile.PointWithReferencePoint[] getPoints(ASimplePolygon polygon)
   {
-    // A closed polygon gets one extra slot: with 3 vertices the array has 4 entries, indices 0 to
+    // Only closed polygons are reduced to their corners. An open line keeps every vertex, even if
+    // it ends on its first one.
+    Point[] cur = polygon.isClosed() ? getCorners(polygon.getPoints()) : polygon.getPoints();
+    // A closed polygon gets one extra slot: with 3 corners the array has 4 entries, indices 0 to
     // 2 are copied and index 3 refers to the same object as index 0, so the outline returns to its
     // start.
     AArisMetafile.PointWithReferencePoint[] ret = new AArisMetafile.PointWithReferencePoint[polygon.isClosed()
-            ? polygon.getPoints().length + 1 : polygon.getPoints().length];
-    Point[] cur = polygon.getPoints();
+            ? cur.length + 1 : cur.length];
     for (int i = 0; i < cur.length; i++)
       ret[i] = new AArisMetafile.PointWithReferencePoint(cur[i].x, cur[i].y);
     if (polygon.isClosed())
       ret[ret.length - 1] = ret[0];
     return ret;
+  }
+
+  private Point[] getCorners(Point[] vertices)
+  {
+    // Only direct neighbours are compared, so an outline may pass through the same position again
+    // later on.
+    List<Point> corners = new ArrayList<Point>();
+    for (Point vertex : vertices)
+    {
+      if (corners.isEmpty() || !vertex.equals(corners.get(corners.size() - 1)))
+        corners.add(vertex);
+    }
+    // The first and the last corner are neighbours too. One check is enough, because the corner
+    // before the last one differs from it. A single remaining corner is kept.
+    int last = corners.size() - 1;
+    if (last > 0 && corners.get(last).equals(corners.get(0)))
+      corners.remove(last);
+    return corners.toArray(new Point[corners.size()]);
   }
 
   @Override
@@ -84,7 +107,7 @@
       {
         AAMFLineEditor obj = new AAMFLineEditor(new AAMFPolygon());
         // The array cast is valid because PointWithReferencePoint is a Point subtype; the same
-        // conversion is used for both branches.
+        // conversion is used for both branches, except that repeated vertices are dropped here.
         obj.setGraphicPoints((Point[])getPoints(polygon));
         obj.setStrokeWidth(1);
         obj.setScaleable();
